Video tracking pings are fire-and-forget. When the request behind a start, complete, close, click or landing report fails because of a timeout, a lost connection or a 5xx reply, the event is gone for good: the failure is not handled at all, and a server error is only logged. On mobile networks this loses a noticeable share of the events the ad server counts. A failed ping should be retried a few times with growing delays. If it still fails, it should be kept and sent again once the network is known to be back. This must not hold up callers or change the URLs that are sent.

Every tracking report in this class ends in `fire`. The report methods fill the placeholders first: `${PROGRESS}`, the touch coordinates, `${SLOT_ID}` and `${ANDROID_ID}`. They then hand each finished URL to `fire`, which skips empty ones and calls `RequestExecutor.executeRequest` with a response callback that only logs the code. The third argument, which is probably the error callback because `loadVideoAd` passes an error lambda in the matching position of `executeRequestWithHandler`, is `null`. So a ping that never gets a response disappears silently, and one that gets a 503 is logged as "video tracking <url> 503" and treated the same as a 200.

That is the whole weakness. Whether the ad server sees a start, a completion or a click depends on one HTTP attempt made from a phone. Nothing in the class tries again. Once the call to `fire` returns, nothing remembers that the URL existed.

I want three things. First, a failed ping is sent again after a short delay, and the delay grows between attempts. Second, after a fixed number of attempts the URL is parked rather than dropped. Third, parked URLs are sent again when there is evidence that the network works. Callers must not notice any of this. The report methods keep their signatures and stay non-blocking, and the URLs keep exactly the text they have today. Placeholders are filled before `fire` runs, so a retry sends the same progress value and coordinates as the first attempt, and it does not read the state of the ad a second time.

One design question is what counts as a failure. A transport error that reaches the error callback clearly does. For HTTP codes I will retry only on 500 and above. A 4xx means the tracking endpoint rejected that exact URL, and sending it again will not change the answer, so retrying would only waste the radio. Every code below 500 counts as delivered, which matches what the code does today. The only new behaviour for an answered request is on 5xx. The existing debug line stays and is still logged for every response, before the decision is made.

For scheduling I will use a `Handler` on the main looper, kept in a static field. The class already builds such a handler in `loadVideoAd`, and both `Handler` and `Looper` are imported, so nothing new comes in. The retry itself only calls `executeRequest` again, which is asynchronous. Posting it to the main thread therefore costs nothing noticeable, and it avoids creating a thread or an executor for a few delayed sends. Sleeping in the callback would block whatever thread `RequestExecutor` uses for its callbacks, so that is not an option.

The limits will be three attempts in total and a base delay of 2000 ms that doubles each time, computed as the base shifted left by `attempt - 1`. A ping that keeps failing is therefore sent at 0 ms, again about 2000 ms later, and again about 4000 ms after that, and then it is parked. These are constants in the class and not settings. Nothing reads them from config or from the server, so no protocol changes.

Parked URLs go into a static `ArrayDeque` capped at 50 entries. When it is full the oldest entry is dropped, because an old event is worth less than a new one and memory must stay bounded. This matters because the class already keeps process-lifetime static state, and a queue that can grow without limit would be a new leak. All access to the deque goes through `synchronized (pendingTracking)`, because callbacks can arrive on any thread.

The next question is when to flush. Any delivered ping proves that the network is up, so the success branch of `send` flushes. A response from the ad server in `onVideoResponse` proves the same thing, whatever its `code` field says, so I flush at the top of that method, before the JSON is parsed. The flush copies the deque into a list and clears it while holding the lock, then sends each URL outside the lock with a fresh attempt count. Sending outside the lock keeps `executeRequest` from running under a monitor. Clearing before sending means that a URL which fails again is simply re-parked through the normal path, so nothing is sent twice in the same pass.

Could this loop forever? A flushed URL that fails three more times ends up back in the deque. It is only flushed again when some other request succeeds, so nothing cycles on its own while the server is down. The cap of 50 also bounds how much one flush can send.

Here is an example with the values. Take a start report with `adKey` "k", event 101000 and progress 50, where the ad's list for 101000 holds one URL ending in "p=${PROGRESS}". Today the URL ending "p=50" is sent once. If the connection times out, the null error callback means nothing happens and the event is lost. With the new code the error lambda calls `onTrackingFailed(url, 1)`, which posts a resend after 2000 ms. If that also fails, attempt 2 posts a resend after 4000 ms. If attempt 3 fails, `Logger.w` records "video tracking parked after 3 attempts" with the URL, and the URL waits in the deque. When a later ping or the next ad-server reply gets through, the same URL ending "p=50" is sent again.

Second example: a completion URL answered with 404. Today the code logs "video tracking <url> 404" and stops. Under the new lines it logs the same text, counts the ping as delivered because 404 is below 500, and flushes anything that is parked. A 503 logs the same way but goes down the retry path.

Some things stay as they are. `trackingUrls`, the order in which the cached and clicked maps are consulted, the placeholder replacement, and the skipping of empty or null URLs are unchanged, because the `TextUtils.isEmpty` check stays in `fire`. The only callers that see a difference are the tracking endpoints, which may now receive the same URL up to three times, plus any flushed resends. That is inherent in retrying, and it is acceptable for idempotent pixel-style pings. One comment would become false: the note in `fire` that only the response code is logged, because the header's "send it without waiting" still holds for non-blocking retries. I will update it, and add a sentence to the file header and to the class Javadoc. `ArrayDeque` and `Deque` need imports.

A test should pin down the following. An error callback leads to exactly two delayed resends at 2000 and 4000 ms and then one parked entry. A 503 behaves like an error. A 404 or 200 is not retried and triggers a flush. The deque never holds more than 50 URLs, and the 51st pushes out the oldest. A flush sends every parked URL once, in order, and leaves the deque empty. An ad-server response, including one with a non-zero `code`, also flushes. With a shadowed main looper these are straightforward to check by advancing the clock.

@@ -3,8 +3,10 @@
  * key: one for loaded ads and one for clicked ads. loadVideoAd builds the request, and
  * onVideoResponse parses the JSON reply through parseAd, stores the ad and opens the host activity
  * with its key. The tracking methods look the key up in the loaded map first and the clicked map
- * second, fill placeholders in each URL and send it without waiting. startDownloadService reads
- * only the clicked map, so addClickVideo has to run for that key before it.
+ * second, fill placeholders in each URL and send it without waiting. A send that fails is retried
+ * after a delay and, once its attempts run out, parked until the network answers again.
+ * startDownloadService reads only the clicked map, so addClickVideo has to run for that key before
+ * it.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -31,8 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,8 @@
  * Video ads by key: the loaded ones, and the clicked ones (kept after the loaded entry is cleared,
  * for the download service). Tracking URLs are keyed by event code (0 click, 2 landing close,
  * 100 landing impression, 101000 start, 101002 complete, 101009 close, 101052 replay).
+ * A tracking URL that gets no answer or a server error is sent again a few times, and then kept
+ * until another request shows the network is back.
  */
 public class AdCache {
     static final String VIDEO_URL = "http://ad.ssp.api.example/api/video";
@@ -54,6 +60,18 @@
      * tracking and downloads after clearCached.
      */
     private static final Map<String, AdInfo> clicked = Collections.synchronizedMap(new HashMap<String, AdInfo>());
+    /** A tracking URL is sent at most this many times before it is parked. */
+    private static final int MAX_TRACKING_ATTEMPTS = 3;
+    /** Delay before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long TRACKING_RETRY_DELAY_MS = 2 * 1000;
+    /** Parked URLs beyond this count push out the oldest one. */
+    private static final int MAX_PENDING_TRACKING = 50;
+    /**
+     * Tracking URLs that failed every attempt, oldest first. They are sent again once the ad server
+     * or a tracking endpoint answers, which shows the network is back. Guarded by itself.
+     */
+    private static final Deque<String> pendingTracking = new ArrayDeque<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loads the video ad of config "video_adId"; the "video_sdkListener" Map gets 9 (adKey) when it
@@ -89,6 +107,8 @@
     }
 
     private static void onVideoResponse(Context context, HttpResponse response, BridgeCallback callback) {
+        // Any reply from the ad server, whatever its code, means the network works again.
+        flushPendingTracking();
         AdInfo info;
         try {
             JSONObject json = new JSONObject(response.getBodyAsString());
@@ -232,11 +252,53 @@
     }
 
     private static void fire(final String url) {
-        // Empty or null URLs are skipped. The request runs on RequestExecutor, and only its
-        // response code is logged.
+        // Empty or null URLs are skipped. Each URL gets up to MAX_TRACKING_ATTEMPTS sends, and one
+        // that fails them all is parked until the network answers again.
         if (!TextUtils.isEmpty(url)) {
-            RequestExecutor.executeRequest(new HttpRequest(url, 0),
-                    response -> Logger.debug("video tracking " + url + " " + response.getCode()), null);
+            send(url, 1);
+        }
+    }
+
+    private static void send(final String url, final int attempt) {
+        RequestExecutor.executeRequest(new HttpRequest(url, 0), response -> {
+            Logger.debug("video tracking " + url + " " + response.getCode());
+            // A server error is worth another try; any other code, 4xx included, counts as
+            // delivered because sending the same URL again will not change it.
+            if (response.getCode() >= 500) {
+                onTrackingFailed(url, attempt);
+            } else {
+                flushPendingTracking();
+            }
+        }, e -> onTrackingFailed(url, attempt));
+    }
+
+    private static void onTrackingFailed(final String url, final int attempt) {
+        if (attempt < MAX_TRACKING_ATTEMPTS) {
+            long delay = TRACKING_RETRY_DELAY_MS << (attempt - 1);
+            retryHandler.postDelayed(() -> send(url, attempt + 1), delay);
+            return;
+        }
+        Logger.w("video tracking parked after " + attempt + " attempts " + url);
+        synchronized (pendingTracking) {
+            if (pendingTracking.size() >= MAX_PENDING_TRACKING) {
+                pendingTracking.pollFirst();
+            }
+            pendingTracking.addLast(url);
+        }
+    }
+
+    /** Sends every parked URL again, oldest first, each with a fresh set of attempts. */
+    private static void flushPendingTracking() {
+        List<String> urls;
+        synchronized (pendingTracking) {
+            if (pendingTracking.isEmpty()) {
+                return;
+            }
+            urls = new ArrayList<>(pendingTracking);
+            pendingTracking.clear();
+        }
+        for (String url : urls) {
+            send(url, 1);
         }
     }
 
